Exporting a plot to a file is fragile when the same workflow is run again. The action hands the plot straight to the exporter without looking at the destination. It does nothing about a folder that does not exist yet, and nothing protects an image already stored under that name if the export breaks off halfway.

We want file exports to create the missing folder, and a failed or abandoned export to leave the earlier image as it was, with no half-written file in its place. Clipboard exports, successful exports and their messages should stay as they are.

The export step in performOne is one call. Once the node is accepted as a plot or plot code, the condition of an if statement calls exporter.exportPlotAsImage, and a true result leads to one of two messages. Nothing comes before that call, and nothing handles a false result or an exception. The action therefore never considers what is at the destination, although the exporter already offers getFilename and isClipboard, which are enough to find out.

That matters because this is a workflow action and not only a one-off menu command. A workflow can be saved and run again, perhaps in a fresh project directory, with the same filename. The folder may not exist there, or it may hold the image from the last run. The exporter probably opens the named file for writing directly, so a missing folder most likely makes it fail, and an error midway most likely leaves a truncated image where a good one was. I have to treat both as likely rather than certain, since they depend on the exporter's own code.

I could address this inside the exporter, but the action is a sound place for it. It knows when an export begins, it sees both the boolean and any exception, and it already talks to the user about the result. Another option is to export to a temporary name and rename on success. That would mean changing the exporter's filename for the duration of the call, and that filename is a setting the user chose and the workflow keeps. Setting the existing image aside and putting it back leaves the settings untouched.

So the work splits into three steps around the existing call. First, work out the destination path and make sure its folder exists. Second, if a regular file is already there, copy it to a temporary file. Third, run the export and, depending on how it ends, either discard the copy or restore it. The last step belongs in a finally block, because a false result, a checked exception and a runtime exception should all have the same effect on the destination.

Take growth.svg in a folder plots/new that does not exist. At present the exporter is called at once with plots/new/growth.svg and has to cope with the missing folder itself. Afterwards, plots/new is created first, no copy is made because no file is there, and a successful export shows "Plot exported to plots/new/growth.svg!" exactly as it does now. With a bare growth.svg, getParent returns null, so there is no folder to create and the export simply goes ahead.

Now take growth.svg already present, and an exporter that writes part of the new image and then throws. Today the exception leaves performOne and whatever was written stays on disk. With the new handling, the copy is moved back over growth.svg and the same exception continues to the caller. If the exporter returns false instead, the old image is likewise put back and performOne still returns null without a success message. I keep that silence on purpose, since false may well mean that the user cancelled.

If there was no image before and the export fails, the right earlier state is no file at all, so a regular file left at that path is removed. I check for a regular file rather than mere existence, because deleting a path can also remove an empty directory, and a filename that happens to name a directory must not cost the user that directory. A folder created for the export does stay behind after a failure. It is harmless, and removing it would need bookkeeping about which levels are new.

Some cases have no destination to prepare. A clipboard export may still carry a filename from earlier settings, and that file must not be touched, so isClipboard is checked before any path is built. A null or empty filename may be something the exporter settles by itself, so it also passes through as it does now. In these cases the target is null, no copy is made and the restore step returns immediately.

The folder check asks isDirectory before calling createDirectories. That looks redundant, but on some Java versions createDirectories rejects an existing folder that is reached through a symbolic link, and such a folder works perfectly well for writing. With the check in front, nothing is created when a usable folder is already there.

Errors in the preparation become ActionException with a readable text, which suits a method that already declares EdelweissException. If the folder cannot be created, or the existing image cannot be copied, the export does not start. That is stricter than today in rare cases such as a file that can be written but not read. I accept that, because going ahead would risk exactly the image this is meant to protect.

A failure while restoring needs different treatment. Throwing from the finally block would replace the exporter's exception and hide why the export failed. So the restore step catches the IOException and shows a message instead, naming the temporary copy if there is one, so the user can recover the image by hand. The copy sits in the system's temporary directory, so it does not clutter the plot folder, and it is deleted after a successful export. The comment saying that a message appears only on success has to be reworded to fit.

The constructors, the accessors and the exporter field keep their form, so the main window and the dialog go on working as before. The only new member besides methods is a static constant, which adds nothing to a serialized action. A test should pin down four outcomes: a missing nested folder is created, an existing file keeps its bytes after an exporter returns false or throws, a partial new file disappears after a failure, and a clipboard export leaves a file with the stored name alone. An exporter subclass that writes a few bytes and then fails is probably the simplest way to drive these.

@@ -1,6 +1,8 @@
 /*
  * Sends a single plot or plot-code node through an ImageExporter, which writes it to a file or to
- * the clipboard, then tells the user the result. The exporter is held in a field. The plot
+ * the clipboard, then tells the user the result. Before a file is written, its missing folder is
+ * created and an existing image is set aside, so that a failed export does not lose it. The
+ * exporter is held in a field. The plot
  * constructor sets it to null, edit opens a dialog given this action, and performOne calls the
  * field directly. So an exporter has to be supplied through the dialog or setImageExporter before
  * the action runs.
@@ -17,13 +19,23 @@
 import com.bribemex.edelweiss.workflow.Action;
 import com.bribemex.edelweiss.workflow.Workflow;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
- * Exports a plot as an image to a file or the clipboard
+ * Exports a plot as an image to a file or the clipboard. An image that already exists under the
+ * chosen filename is only given up once the new one has been exported.
  */
 public class ExportPlotAsImage extends Action {
 	private static final long serialVersionUID = -1231945514125347955L;
+
+	/** Start of the name of the temporary file that holds an existing image during an export */
+	private static final String BACKUP_PREFIX = "plot-export-";
 
 	/**
 	 * Holds the export settings. It is null after the plot constructor until the dialog or
@@ -70,15 +82,27 @@
 		return super.edit();
 	}
 
-	/** Export the plot as an image */
+	/** Export the plot as an image, leaving the destination file as it was if the export fails */
 	@Override
 	protected ArrayList<DataTreeNode> performOne(DataTreeNode inputNode) throws EdelweissException {
 		// Nodes that are neither plots nor plot code are skipped without any message.
 		if (inputNode == null || (!inputNode.isPlot() && !inputNode.isPlotCode()))
 			return null;
-		// A message appears only when the export reports success. Its text names the file unless
-		// isClipboard is true.
-		if (exporter.exportPlotAsImage(inputNode)) {
+		Path target = prepareDestination();
+		Path backup = backupImage(target);
+		boolean exported = false;
+		try {
+			exported = exporter.exportPlotAsImage(inputNode);
+		} finally {
+			// Reached for a false result and for any exception, so both put the old image back.
+			if (!exported)
+				restoreImage(target, backup);
+			else if (backup != null)
+				backup.toFile().delete();
+		}
+		// The result is announced only when the export reports success. The text names the file
+		// unless isClipboard is true.
+		if (exported) {
 			if (exporter.isClipboard())
 				Message.showAndLog(shell, Message.Type.INFO, "Plot copied to clipboard!");
 			else
@@ -100,6 +124,54 @@
 		return "Only one input allowed.";
 	}
 
+	/**
+	 * Create the folder of the destination file if it is missing. Returns null when there is no
+	 * file to prepare, as for the clipboard or when no filename is set.
+	 */
+	private Path prepareDestination() throws EdelweissException {
+		String filename = exporter.getFilename();
+		if (exporter.isClipboard() || filename == null || filename.isEmpty())
+			return null;
+		try {
+			Path target = Paths.get(filename);
+			Path folder = target.getParent();
+			// createDirectories may reject an existing folder that is a symbolic link.
+			if (folder != null && !Files.isDirectory(folder))
+				Files.createDirectories(folder);
+			return target;
+		} catch (IOException | InvalidPathException e) {
+			throw new ActionException("Could not prepare the folder for " + filename + ": " + e.getMessage());
+		}
+	}
+
+	/** Copy an existing image to a temporary file. Returns null if there is no image yet. */
+	private Path backupImage(Path target) throws EdelweissException {
+		if (target == null || !Files.isRegularFile(target))
+			return null;
+		try {
+			Path backup = Files.createTempFile(BACKUP_PREFIX, ".tmp");
+			return Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			throw new ActionException("Could not set aside the existing image " + target + ": " + e.getMessage());
+		}
+	}
+
+	/** Put the old image back, or remove an incomplete new one, after a failed export */
+	private void restoreImage(Path target, Path backup) throws EdelweissException {
+		if (target == null)
+			return;
+		try {
+			if (backup != null)
+				Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+			else if (Files.isRegularFile(target))
+				Files.delete(target);
+		} catch (IOException e) {
+			// Throwing here would hide why the export itself failed.
+			Message.showAndLog(shell, Message.Type.INFO, backup == null ? "An incomplete image may remain in " + target
+					: "The previous image could not be put back. A copy is kept in " + backup);
+		}
+	}
+
 	public ImageExporter getImageExporter() {
 		return exporter;
 	}
